Importing a product's categories does not settle on one result. A full update that names no category takes a product out of the insertion point category. The next identical import puts it back, and the one after removes it again. Such an update should leave the product in the insertion point whenever the import set has one, whatever it held before; without one it still loses all its categories. Removing a product from several categories must also change nothing if it is not in one of them. A category named twice should be written only once, with the last sequence given.

The full update is meant to leave the product in exactly the categories given, and the class comment promises that a product which is in no category and names none goes to the insertion point. Today those two statements collide. fullUpdateProduct calls withInsertionPoint(aCategories, old) before it deletes anything, and withInsertionPoint only supplies the insertion point when aOld is empty. The decision therefore rests on what the product held before the import, although a full update is about to throw those assignments away.

Take insertion point 12 and a product element with no Path. If the product holds nothing, wanted is a single assignment to 12 and the product is put there. Import the same element again: old now contains 12, so wanted is empty, keep is empty, and the loop deletes the record for 12. A third import finds nothing held and inserts 12 once more. The same input alternates between two end states, and in one of them the product is in no category at all.

The remedy is to ask the right question. In a full update no held assignment stays on its own account, so the insertion point should depend on the categories given alone. withInsertionPoint already expresses this if it receives an empty map, so I keep its signature and logic and state in its comment that aOld means the assignments the product keeps whatever is given. The additive entry points go on passing the real map, because there the held categories do stay.

With that, the first import in the example plans an assignment to 12 and inserts it. The second plans the same assignment, finds 12 held, sees that the insertion point assignment has no sequence, and writes nothing. The third does the same. A product holding 5 and 7 with no Path given leaves both and enters 12 in a single import, which today takes two.

This is a visible change for anyone who sends an empty full update on purpose to strip a product of its categories: where an insertion point exists, the product now lands in it. I think that is what the class comment already promises, and today's stripped state lasts only until the next such import anyway. With no import context, a null point or a negative one, withInsertionPoint still yields an empty list and every assignment is removed as before.

The second weakness is in deleteProduct, which looks up and deletes category by category. If the product holds 5 but not 9 and the list is 5 then 9, the record for 5 is gone by the time the exception about 9 is thrown. The insert in this class is handed getTransaction(), whereas delete() takes no argument, so I would not count on a rollback bringing 5 back. How delete() treats the transaction remains to be checked, but checking first is right either way.

Both problems come from mixing the decision with the writing, so I want the decision finished before the first write. I introduce a small nested class, AssignmentPlan, which is given the held map and collects the categories to leave and the assignments wanted. A single method, applyPlan, then carries it out. For the list 5, 9 the plan accepts 5, refuses 9, and deleteProduct throws the same message as today, with the record for 5 untouched.

A narrower fix was possible: pass an empty map in the full update and run a checking loop ahead of the deleting loop in deleteProduct. That leaves three slightly different pieces of code each working out what to write. The keep map and the iterator removal in fullUpdateProduct exist only to coordinate deletion with addAssignments, and a plan makes that coordination unnecessary.

Repeated categories fit into the same step. At present addAssignments inserts a new category at its first mention and relies on recording it in aOld, so that a second mention takes the update path. With 5 at sequence 1 and then 5 at sequence 3, that is an insert with 1 followed by an update to 3. The plan keeps one entry per category key, and the later sequence replaces the earlier one, so a single insert with 3 results.

A later mention without a sequence must not wipe out an earlier one. Today 5 at sequence 1 followed by 5 with none ends at 1, since a null sequence never causes an update. assignAll therefore skips a repeated category whose sequence is null. The stored result is the same as today in every such combination; only the intermediate write disappears. In deleteProduct a category listed twice currently has delete() called twice on the same record, and a set of keys reduces that to one call.

Order matters too. I use LinkedHashMap and LinkedHashSet so that assignments are written in the order the categories are first named and deletions follow the order in which they are planned. In a full update the deletions still come before the insertions, and inheritFeatures still runs straight after each insert. removeOthers takes every held key and subtracts the wanted ones, so a category can never be both left and assigned in one plan.

addAssignments is protected, so I keep its name and parameters and let it build a plan and apply it. It still leaves the map it is given showing what the product now holds, because applyPlan puts inserted records into that map and drops deleted ones. fullUpdateProduct no longer goes through addAssignments, which would matter only to a subclass overriding it. ProductImportHandler creates this class directly, so such a subclass is probably absent, but a quick search is worthwhile.

The public entry points keep their signatures, and ProductImportHandler calls them with the product ID and the vector from parsePath just as before. I do not make deleteProduct fall back to the insertion point when it takes away the last category: it is asked to remove the product from the categories given, and adding one there would be a surprise.

Tests should pin down the repeated full update first: insertion point 12, no Path, run three times, with the product in 12 after each run and no write in the second and third. Next come a product in 5 and 7 moving to 12, and the same input without an insertion point ending in no category. For deletion, the list 5, 9 with only 5 held must throw and leave 5 in place. Finally, a repeated category should give one insert carrying the last non-null sequence, followed by one inheritFeatures call.

@@ -2,9 +2,10 @@
  * Maps the Path children of a product element to category keys and keeps the product's category
  * assignment records in step with them. parsePath resolves each path through the name resolution
  * service into CategoryAssignment values. Each entry point loads the product's current assignments
- * once with getAssignments, keyed by category. It passes that map down so addAssignments can tell
- * new categories from ones already held. withInsertionPoint supplies the import context's
- * insertion point for a product that neither names nor holds a category, and every newly inserted
+ * once with getAssignments, keyed by category. From that map and the categories given an
+ * AssignmentPlan is built, which settles every removal and assignment before applyPlan writes the
+ * first record. withInsertionPoint supplies the import context's insertion point for a product
+ * that names no category and keeps none; a full update keeps none by itself. Every newly inserted
  * assignment is followed by inheritFeatures.
  */
 package com.selnolia.apps.productMgr.dataSynd;
@@ -16,10 +17,14 @@
 import com.selnolia.api.appservices.productService.util.NameResolutionServiceManager;
 import com.selnolia.api.objmgr.OMWrapper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -29,7 +34,8 @@
  * The categories of an imported product: its &lt;Path SequenceID="n"&gt;Hardware/Disks&lt;/Path&gt;
  * elements (full category names, which must exist). A product assigned to a category inherits the
  * category's features. A product that is in no category and names none is put in the import set's
- * insertion point category, when it has one.
+ * insertion point category, when it has one. A full update that names none moves the product there
+ * from whatever categories it is in.
  */
 public class ImportHandlerCategoryXProductImpl extends ImportHandlerAdapter
 {
@@ -44,8 +50,8 @@
     {
         private Long mCategoryKey;
         /**
-         * May be null, either from parsePath or for the insertion point assignment; addAssignments
-         * then leaves an existing record's sequence unchanged.
+         * May be null, either from parsePath or for the insertion point assignment; applyPlan then
+         * leaves an existing record's sequence unchanged.
          */
         private Long mSequenceId;
 
@@ -63,6 +69,70 @@
         public Long getSequenceId()
         {
             return mSequenceId;
+        }
+    }
+
+    /**
+     * The writes that bring one product's assignments in step with an import. Nothing is written
+     * while a plan is being built, so an import refused at that stage leaves the product as it was.
+     */
+    protected static class AssignmentPlan
+    {
+        /** The records the product holds by category key; applyPlan keeps the map up to date. */
+        private Map mHeld;
+        /** The keys of the held categories that the product leaves. */
+        private Set mRemovals = new LinkedHashSet();
+        /** CategoryAssignment objects by category key, in the order the categories are first named. */
+        private Map mWanted = new LinkedHashMap();
+
+        public AssignmentPlan(Map aHeld)
+        {
+            mHeld = aHeld;
+        }
+
+        /** Plans to leave a category. Returns false and plans nothing if the product is not in it. */
+        public boolean remove(Long aCategoryKey)
+        {
+            if (!mHeld.containsKey(aCategoryKey)) {
+                return false;
+            }
+            mRemovals.add(aCategoryKey);
+            return true;
+        }
+
+        /** Plans to leave every held category that is not wanted by now. */
+        public void removeOthers()
+        {
+            mRemovals.addAll(mHeld.keySet());
+            mRemovals.removeAll(mWanted.keySet());
+        }
+
+        /** Plans the assignments given; a category named again takes the last sequence given. */
+        public void assignAll(Vector aCategories)
+        {
+            for (Iterator it = aCategories.iterator(); it.hasNext();) {
+                CategoryAssignment ca = (CategoryAssignment) it.next();
+                // A repeated category without a sequence must not hide the one given earlier.
+                if (ca.getSequenceId() == null && mWanted.containsKey(ca.getCategoryKey())) {
+                    continue;
+                }
+                mWanted.put(ca.getCategoryKey(), ca);
+            }
+        }
+
+        public Map getHeld()
+        {
+            return mHeld;
+        }
+
+        public Collection getRemovals()
+        {
+            return mRemovals;
+        }
+
+        public Collection getWanted()
+        {
+            return mWanted.values();
         }
     }
 
@@ -101,28 +171,18 @@
         addAssignments(aProductID, withInsertionPoint(aCategories, old), old);
     }
 
-    /** The product is in exactly the categories given. */
+    /**
+     * The product is in exactly the categories given, or in the insertion point when none is given.
+     * Without an insertion point an empty list takes the product out of all its categories.
+     */
     public void fullUpdateProduct(String aProductID, Vector aCategories, Element aElement) throws Exception
     {
-        Map old = getAssignments(aProductID);
-        // Computed before any deletion, so a product that already holds categories gets no
-        // insertion point; an empty category list for such a product removes all its assignments.
-        Vector wanted = withInsertionPoint(aCategories, old);
-        Map keep = new HashMap();
-        for (Iterator it = wanted.iterator(); it.hasNext();) {
-            CategoryAssignment ca = (CategoryAssignment) it.next();
-            keep.put(ca.getCategoryKey(), ca);
-        }
-        // Deleted records are also dropped from the map through the iterator, so addAssignments
-        // does not mistake a deleted assignment for a held one.
-        for (Iterator it = old.values().iterator(); it.hasNext();) {
-            IBizProductCategoryXProduct pcxp = (IBizProductCategoryXProduct) it.next();
-            if (!keep.containsKey(pcxp.getProductCategoryKey())) {
-                pcxp.delete();
-                it.remove();
-            }
-        }
-        addAssignments(aProductID, wanted, old);
+        AssignmentPlan plan = new AssignmentPlan(getAssignments(aProductID));
+        // No held assignment stays by itself in a full update, hence the empty map: the insertion
+        // point depends only on the categories given, and a repeated import changes nothing.
+        plan.assignAll(withInsertionPoint(aCategories, new HashMap()));
+        plan.removeOthers();
+        applyPlan(aProductID, plan);
     }
 
     /** The categories given are added (or get their new sequence). */
@@ -142,20 +202,18 @@
         incUpdateProduct(aProductID, aCategories, aElement);
     }
 
-    /** Removes the product from the categories given. */
+    /** Removes the product from the categories given, or from none if it is not in all of them. */
     public void deleteProduct(String aProductID, Vector aCategories) throws Exception
     {
-        Map old = getAssignments(aProductID);
-        // Categories are handled in order, so those before an unassigned one are already deleted
-        // when the exception is thrown.
+        AssignmentPlan plan = new AssignmentPlan(getAssignments(aProductID));
+        // The whole list is checked before applyPlan deletes the first record.
         for (Iterator it = aCategories.iterator(); it.hasNext();) {
             CategoryAssignment ca = (CategoryAssignment) it.next();
-            IBizProductCategoryXProduct pcxp = (IBizProductCategoryXProduct) old.get(ca.getCategoryKey());
-            if (pcxp == null) {
+            if (!plan.remove(ca.getCategoryKey())) {
                 throw new Exception("Product " + aProductID + " is not in category " + ca.getCategoryKey());
             }
-            pcxp.delete();
-        }
+        }
+        applyPlan(aProductID, plan);
     }
 
     /** The present assignments of a product by category key. */
@@ -173,10 +231,14 @@
         return result;
     }
 
-    /** The categories given, or the insertion point for a product in no category. */
+    /**
+     * The categories given, or the insertion point when none is given and the product keeps none.
+     * aOld has the assignments that the product keeps whatever is given, so a full update passes
+     * an empty map.
+     */
     protected Vector withInsertionPoint(Vector aCategories, Map aOld)
     {
-        // Example: no categories given and none held, with insertion point 12 in the context,
+        // Example: no categories given and none kept, with insertion point 12 in the context,
         // yields one assignment to 12 with no sequence; a missing context, null point or negative
         // point yields an empty list.
         if ((aCategories == null || aCategories.isEmpty()) && aOld.isEmpty()) {
@@ -192,11 +254,26 @@
         return aCategories == null ? new Vector() : aCategories;
     }
 
+    /** Adds the categories given to those held (aOld), which all stay. */
     protected void addAssignments(String aProductID, Vector aCategories, Map aOld) throws Exception
     {
-        for (Iterator it = aCategories.iterator(); it.hasNext();) {
+        AssignmentPlan plan = new AssignmentPlan(aOld);
+        plan.assignAll(aCategories);
+        applyPlan(aProductID, plan);
+    }
+
+    /** Carries out a finished plan: first the removals, then the assignments in their order. */
+    protected void applyPlan(String aProductID, AssignmentPlan aPlan) throws Exception
+    {
+        Map held = aPlan.getHeld();
+        for (Iterator it = aPlan.getRemovals().iterator(); it.hasNext();) {
+            Object key = it.next();
+            ((IBizProductCategoryXProduct) held.get(key)).delete();
+            held.remove(key);
+        }
+        for (Iterator it = aPlan.getWanted().iterator(); it.hasNext();) {
             CategoryAssignment ca = (CategoryAssignment) it.next();
-            IBizProductCategoryXProduct pcxp = (IBizProductCategoryXProduct) aOld.get(ca.getCategoryKey());
+            IBizProductCategoryXProduct pcxp = (IBizProductCategoryXProduct) held.get(ca.getCategoryKey());
             if (pcxp != null) {
                 // Only a non-null sequence that differs from the stored one causes an update.
                 if (ca.getSequenceId() != null && !ca.getSequenceId().equals(pcxp.getSequenceId())) {
@@ -210,9 +287,8 @@
             pcxp.setProductCategoryKey(ca.getCategoryKey());
             pcxp.setSequenceId(ca.getSequenceId());
             pcxp.insert(getTransaction());
-            // Recording the new record makes a repeated category later in the same list take the
-            // update path instead of inserting a second record.
-            aOld.put(ca.getCategoryKey(), pcxp);
+            // The map goes on showing what the product holds, also for the caller who passed it.
+            held.put(ca.getCategoryKey(), pcxp);
             inheritFeatures(aProductID, ca.getCategoryKey());
         }
     }
